The city / sex selection on the nearby list gives no feedback after a pick. The bar keeps saying "选择城市" and "选择性别", and the lists never mark the current choice. The open menu can only be closed by picking something, because tapping its entry again just rebuilds it.

There is also a race. If someone taps the city entry and then the sex entry before the cities finish loading, the late city list replaces the sex list.

Wanted: the bar shows the last city and sex picked, the open list marks the current pick, and a second tap on an open entry closes its menu. A slow city load must never draw over another menu or over a closed one. The posted events stay exactly as they are.

Today `init` adds two bar entries with fixed texts, "选择城市" and "选择性别", and closes the menu. Each entry opens its list through `menu()`, which clears the shared container and makes it visible. `pick` closes the menu and posts `ISocialSelectCityOrSexEventArgs`. Nothing in the controller remembers what was picked. After a user chooses Beijing and "女", the bar still reads "选择城市" and "选择性别". When a list is reopened, nothing tells the user which entry is in effect. For a filter bar this is the main piece of feedback, and it is missing.

The menu has no dismiss path either. `hideMenu` is called only from `init` and `pick`. Tapping "选择性别" while the sex list is open calls `showSexes` again, which runs `menu()`, clears the container and builds the same three entries. Tapping "选择城市" while the city list is open starts a fresh `CityDataManager.getAllCities()` load. The list can only be closed by choosing something, which forces a pick the user may not want.

The third problem is in the load handling. The field comment on `mCityLoad` says a new tap disposes the older load, but only `showCities` does that. `showSexes` never touches `mCityLoad`, and neither does `hideMenu`. So the sequence tap city, then tap sex before the load returns shows the sex list first. Then `showCityMenu` runs on the main thread, calls `menu()`, clears the container and puts the city list in place of the sex list the user is looking at. The same happens if the user taps city and then picks a sex from a list that was already open. The container is hidden by `pick`, and then the late city result makes it visible again through `menu()`.

I want one coherent piece of state covering all three. The controller will remember `mPickedCity` and `mPickedSex`, the last values passed to `pick`. It will also remember `mShownMenu`, which of the two lists the container actually shows, with `MENU_NONE` when it is closed. Keeping "what is shown" separate from "what is loading" matters.

Consider a tap on the city entry while the sex list is open and the load is still running. The container still shows the sex list, so `mShownMenu` stays `MENU_SEX` until `showCityMenu` really draws. If the load fails, the existing comment still holds: it is logged, and whatever the container showed stays, state included. A second city tap during a pending load does not see `MENU_CITY`. It restarts the load as it does today, rather than closing a menu that was never drawn.

The toggle sits at the top of `showCities` and `showSexes`. If the shown menu is the one whose entry was tapped, the method calls `hideMenu()` and returns. That keeps the lambdas in `init` pointing at the same two methods and keeps the decision next to the code that opens the list.

`menu()` gains a parameter naming which list it is building and records it. It is the single place where a list becomes visible, so `mShownMenu` cannot drift from what the container holds. When the container is null, `menu` still returns null before recording anything, so the state stays `MENU_NONE`. That matches an empty screen.

For the race, I am pulling the dispose logic into a small helper that also nulls the field. `showCities` uses it before starting a new load, `showSexes` uses it before building its list, and `hideMenu` uses it unconditionally, outside the null check on the container. That last call covers three cases:
- a pick closing the menu while a load is pending;
- a toggle-close;
- a repeated `init`.

The alternative of checking `mShownMenu` inside `showCityMenu` and dropping stale results would still leave a live subscription around for nothing. Disposing at the point where the user moves on is cleaner and matches what the field comment already promises. I am rewording that comment so it lists the taps and closes that now cancel a load.

The bar labels come from a single `updateBar()` that reads the picked values. `init` keeps references to the two entry views, adds them and calls `updateBar()`. So a second `init`, which the existing comment says must not double the entries, also keeps showing earlier picks instead of resetting the labels. `pick` records the value and refreshes the bar before `hideMenu()` and the post. The existing order "close, then post" is preserved, so listeners see the same event at the same point.

A city pick only sets `mPickedCity`, and a sex pick only sets `mPickedSex`. The event already carries one value with the other null, and the receiver presumably treats them as two independent filters, so one pick must not clear the other label.

For the sex list, I am turning the three hand-written entries into a loop over a static array: `Gender.Male`, `Gender.Female`, `Gender.Unknown`. A `sexLabel` helper maps them to "男", "女" and "不限", the same texts and the same order as today. The helper also serves the bar, so the texts cannot diverge between bar and list. The comment that "不限" posts `Gender.Unknown` and not a null sex moves to that array, because it is still true and still the point worth stating.

Marking the current pick uses a text colour constant on the matching entry. The sex match is by identity, since the values are the same `Gender` constants on every build. For cities I compare names with `TextUtils.equals`, because each load probably produces fresh `City` objects, which makes identity useless. This needs the `android.text.TextUtils` import. One consequence follows from the existing comment that hot cities come first and nothing is de-duplicated: a picked city that is in both lists is marked in both places. That is consistent, and I am noting it in that comment.

Concrete examples. Under the present lines, tapping "选择性别" and then "女" posts `(null, Gender.Female)`, closes the menu and leaves the bar reading "选择城市 / 选择性别". Under the new lines the same post goes out, and the bar reads "选择城市 / 女". Reopening the sex list shows "女" coloured. Tapping "选择性别" again closes the list without posting anything.

The race case: tap "选择城市", then "选择性别" before the cities arrive. Today the sex list is replaced by the city list a moment later. With the new lines the city subscription is disposed in `showSexes`, and the sex list stays.

Edge cases:
- With a null select layout, `init` still returns early. The entry fields stay null, and `updateBar` checks them before use, so picks made any other way cannot crash.
- With a null container, both show methods do nothing visible. State stays `MENU_NONE`, and `hideMenu` still disposes a pending load.
- `Gender.Unknown` shows "不限" on the bar, not the hint, so the user can see the filter was set deliberately.

The header comment describing `init` and the menus needs an update to mention the labels, the toggle and the cancelled loads.

A test should pin down:
- the bar text after a city pick and after a sex pick, and that each pick leaves the other label alone;
- that a second tap on the open entry hides the container and posts nothing;
- that a city load still pending when the sex list opens, or when the menu closes, is disposed and never makes the container visible again;
- that the posted events are unchanged for all three sex entries and for city entries.

@@ -2,13 +2,16 @@
  * Builds a two-entry selection bar and, when an entry is tapped, fills one shared menu container
  * with a scrollable list of cities or of sexes. init fills the bar and closes the menu. Each menu
  * is rebuilt through menu(), which clears the container first, so only one list is ever shown.
- * Cities load asynchronously from CityDataManager and are drawn on the main thread. A pick closes
- * the menu and posts an event that carries either the chosen city or the chosen sex, with the
- * other argument null.
+ * Tapping the entry of the list already open closes it. Cities load asynchronously from
+ * CityDataManager and are drawn on the main thread; a load still running is cancelled when the
+ * sex list opens or the menu closes. A pick closes the menu, shows the chosen value on the bar,
+ * marks it when its list is reopened, and posts an event that carries either the chosen city or
+ * the chosen sex, with the other argument null.
  */
 package com.yy.mobile.ui.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,35 @@
 
     private static final String TAG = "CityOrSexMenuController";
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_CITY = 1;
+    private static final int MENU_SEX = 2;
+    /** Text colour of the list entry that matches the current pick. */
+    private static final int COLOR_PICKED = 0xFFFF8A00;
+    private static final String CITY_HINT = "选择城市";
+    private static final String SEX_HINT = "选择性别";
+    /**
+     * The sex entries in list order. The no-preference entry posts Gender.Unknown, not a null
+     * sex, so listeners can tell it apart from a city pick.
+     */
+    private static final Gender[] SEXES = {Gender.Male, Gender.Female, Gender.Unknown};
+
     private final ViewGroup mMenuContainer;
     private final ViewGroup mSelectLayout;
     /**
-     * Subscription of the latest city load. A new tap disposes it first, so an older load that
-     * finishes late cannot redraw the menu over a newer one.
+     * Subscription of the latest city load. A new city tap, opening the sex list and closing the
+     * menu all dispose it first, so a load that finishes late cannot redraw the menu over a newer
+     * one or reopen a closed one.
      */
     private Disposable mCityLoad;
+    /** Which list the container shows now; MENU_NONE while it is closed. */
+    private int mShownMenu = MENU_NONE;
+    /** The last city and the last sex picked; null until such a pick is made. */
+    private City mPickedCity;
+    private Gender mPickedSex;
+    /** The bar entries, whose texts show the current picks. */
+    private TextView mCityEntry;
+    private TextView mSexEntry;
 
     /**
      * Either group may be null. If the bar is null, init does nothing; if the container is null,
@@ -63,16 +88,23 @@
         }
         // Clearing first lets init be called again without doubling the two entries.
         mSelectLayout.removeAllViews();
-        mSelectLayout.addView(entry(mSelectLayout.getContext(), "选择城市", v -> showCities()));
-        mSelectLayout.addView(entry(mSelectLayout.getContext(), "选择性别", v -> showSexes()));
+        mCityEntry = entry(mSelectLayout.getContext(), CITY_HINT, v -> showCities());
+        mSexEntry = entry(mSelectLayout.getContext(), SEX_HINT, v -> showSexes());
+        mSelectLayout.addView(mCityEntry);
+        mSelectLayout.addView(mSexEntry);
+        // The labels come from the picks, so a second init keeps showing earlier choices.
+        updateBar();
         // The menu starts closed until an entry is tapped.
         hideMenu();
     }
 
     private void showCities() {
-        if (mCityLoad != null) {
-            mCityLoad.dispose();
-        }
+        // A second tap on the entry whose list is open closes it instead of reloading.
+        if (mShownMenu == MENU_CITY) {
+            hideMenu();
+            return;
+        }
+        disposeCityLoad();
         // Results are moved to the main thread because showCityMenu adds views. A failed load is
         // only logged, and whatever the container showed before stays as it was.
         mCityLoad = CityDataManager.getAllCities()
@@ -82,7 +114,8 @@
 
     private void showCityMenu(CityListEntity entity) {
         // Hot cities come first, then the full list, and nothing is removed, so a city in both
-        // lists appears twice. If both lists are null, the menu opens empty.
+        // lists appears twice, and is marked twice when it is the current pick. If both lists are
+        // null, the menu opens empty.
         List<City> cities = new ArrayList<>();
         if (entity.hot != null) {
             cities.addAll(entity.hot);
@@ -92,32 +125,60 @@
         }
         // The menu is built only after the list is collected. With no container there is nowhere
         // to draw, and the load result is dropped.
-        LinearLayout list = menu();
+        LinearLayout list = menu(MENU_CITY);
         if (list == null) {
             return;
         }
         for (final City city : cities) {
             // Each entry captures its own city, so a tap posts that city with a null sex.
-            list.addView(entry(list.getContext(), city.getName(), v -> pick(city, null)));
-        }
+            TextView item = entry(list.getContext(), city.getName(), v -> pick(city, null));
+            if (isPickedCity(city)) {
+                item.setTextColor(COLOR_PICKED);
+            }
+            list.addView(item);
+        }
+    }
+
+    private boolean isPickedCity(City city) {
+        // Every load builds new City objects, so the pick is matched by name.
+        return mPickedCity != null && TextUtils.equals(mPickedCity.getName(), city.getName());
     }
 
     private void showSexes() {
-        LinearLayout list = menu();
+        if (mShownMenu == MENU_SEX) {
+            hideMenu();
+            return;
+        }
+        // A city load still running would otherwise replace this list when it finishes.
+        disposeCityLoad();
+        LinearLayout list = menu(MENU_SEX);
         if (list == null) {
             return;
         }
-        list.addView(entry(list.getContext(), "男", v -> pick(null, Gender.Male)));
-        list.addView(entry(list.getContext(), "女", v -> pick(null, Gender.Female)));
-        // The no-preference entry posts Gender.Unknown, not a null sex, so listeners can tell it
-        // apart from a city pick.
-        list.addView(entry(list.getContext(), "不限", v -> pick(null, Gender.Unknown)));
-    }
-
-    private LinearLayout menu() {
+        for (final Gender sex : SEXES) {
+            TextView item = entry(list.getContext(), sexLabel(sex), v -> pick(null, sex));
+            if (sex == mPickedSex) {
+                item.setTextColor(COLOR_PICKED);
+            }
+            list.addView(item);
+        }
+    }
+
+    private static String sexLabel(Gender sex) {
+        if (sex == Gender.Male) {
+            return "男";
+        }
+        if (sex == Gender.Female) {
+            return "女";
+        }
+        return "不限";
+    }
+
+    private LinearLayout menu(int kind) {
         if (mMenuContainer == null) {
             return null;
         }
+        mShownMenu = kind;
         // Clearing replaces any list already open, so switching from the city menu to the sex menu
         // never stacks two lists.
         mMenuContainer.removeAllViews();
@@ -134,12 +195,38 @@
     }
 
     private void pick(City city, Gender sex) {
+        // A city pick keeps the sex shown on the bar, and a sex pick keeps the city.
+        if (city != null) {
+            mPickedCity = city;
+        } else {
+            mPickedSex = sex;
+        }
+        updateBar();
         // The menu closes before the event goes out, whichever entry was tapped.
         hideMenu();
         PluginBus.INSTANCE.get().post(new ISocialSelectCityOrSexEventArgs(city, sex));
     }
 
+    private void updateBar() {
+        if (mCityEntry != null) {
+            mCityEntry.setText(mPickedCity != null ? mPickedCity.getName() : CITY_HINT);
+        }
+        if (mSexEntry != null) {
+            mSexEntry.setText(mPickedSex != null ? sexLabel(mPickedSex) : SEX_HINT);
+        }
+    }
+
+    private void disposeCityLoad() {
+        if (mCityLoad != null) {
+            mCityLoad.dispose();
+            mCityLoad = null;
+        }
+    }
+
     private void hideMenu() {
+        // A pending load must not reopen the menu once it is closed.
+        disposeCityLoad();
+        mShownMenu = MENU_NONE;
         if (mMenuContainer != null) {
             mMenuContainer.removeAllViews();
             mMenuContainer.setVisibility(View.GONE);
